A recorded walk along a long straight road can come back with that road missing altogether. Candidate sections are kept only when one of their vertices lies near the route, so a road drawn with few vertices is discarded if the walk covers a stretch between two distant ones, even when the walker is on its centreline. Any section whose line passes through the area around the route should be considered, wherever its vertices are, and reported as walked or nearby under the existing scoring. Ranking, limits and thresholds should stay as they are.

The first thing that happens to a section is a coarse filter against a padded box around the route. That filter asks whether any coordinate of the geometry has its latitude in minLat..maxLat and its longitude in minLon..maxLon. It looks at vertices only, and the comment above it says so: one vertex inside the box is enough to keep a section. What it never asks is whether the line between two vertices goes through the box.

For a curved road with closely spaced vertices the two questions have nearly the same answer. For a straight road they do not. A straight stretch needs only two vertices however long it is, and if both lie beyond the pad while the walk happens between them, the section is dropped. The file header says midpoints are projected onto every kept section, so a dropped section is never measured or scored and can land in neither result set. The walker stands on the road and the match says nothing about it.

A concrete case: a walk along latitude 52.91 from longitude 1.0890 to 1.0900, roughly 67 m. With a 220 m pad the box runs from about 52.9080 to 52.9120 in latitude and 1.0857 to 1.0933 in longitude. Take a road with two vertices, both at latitude 52.91, at longitudes 1.0800 and 1.1000. Under the present lines both latitudes pass, 1.0800 is below minLon and 1.1000 is above maxLon, so any returns false and the road is gone. With the edge test, latitude does not change along the edge and lies in the band, giving fractions 0 to 1. The longitude band is crossed between about 0.29 and 0.66 of the edge. Those overlap, so the section is kept and goes on to be projected and scored, where I expect a walk on its centreline to count as walked.

The simplest alternative is a larger pad, but that only moves the length at which the failure starts, and it pulls in more sections that then compete under the cap the header mentions. Another is to keep a section when the rectangle around its vertices overlaps the route's box. That would catch the straight road, but it also admits diagonal roads that merely pass a corner, and each one could take a capped place from a section that matters.

So I want an exact test of edge against box. For each axis I work out which fractions of the edge, from 0 at its start to 1 at its end, lie inside that axis's band. The edge touches the box exactly when the latitude and longitude intervals share a fraction. With the same box, an edge from latitude 52.9100, longitude 1.0800 to latitude 52.9200, longitude 1.0900 is within the latitude band from 0 to about 0.20 and within the longitude band from about 0.57 to 1. There is no overlap, so it is rejected, as the vertex test rejects it today. The rectangle comparison would have let it through.

Nothing with a usable line that is kept today may be lost. If an edge starts inside the box, fraction 0 belongs to both intervals; if it ends inside, fraction 1 does. Either way they overlap, and equality counts as touching, which matches the inclusive ranges of the present check. An edge that does not move along one axis would divide by zero, so equal start and end values are handled first: the whole edge is in the band or none of it is. That also covers repeated vertices.

One kind of section does leave the filter earlier. A geometry with a single usable coordinate inside the box passes today, then falls out at the road.size < 2 check in the loop. With no edge to test it now goes at the filter. It produces no match either way; the only difference is that it no longer takes a place among the ranked sections. I leave the size check where it is, since it is cheap and still states what the loop needs.

The filter and the loop should agree on what the road's line is. The loop ignores coordinates with fewer than two values and swaps longitude-first pairs into latitude and longitude, so I move that conversion into one helper and use it in both places. Otherwise a malformed coordinate in the middle of a road could give the filter different edges from the ones later projected. The note about longitude-first storage belongs with that helper.

The filter now builds a point list for every section and may visit every edge, which is more work than comparing vertices. It is still linear with a few divisions per edge. FieldWorkViewModel calls match with the route and walk.roadSections, probably repeatedly as a walk grows, so it should stay this light. Neither match nor meters changes its signature. Ranking stays by centroid distance, though newly admitted sections do take part in it and can displace others where a limit is reached.

A test should pin the two-vertex road with both ends outside the box and a walk along its middle, expecting the section among the walked paths. A second should place a diagonal road past a corner of the box and expect nothing. The existing expectation that a walk at latitude 52.8000 matches nothing should hold as long as none of those sections' lines reaches down to that walk, which is worth checking against the fixtures.

@@ -1,8 +1,8 @@
 /*
  * Sorts candidate road sections into those a recorded walk travelled along and those it only
  * passed near, returning the two as disjoint ID sets. The route is thinned to about 80 points and
- * cut into segments of at least 2 m. Sections are first kept only if they fall in a padded box
- * around the route, then ranked by centroid distance and capped. Each segment midpoint is then
+ * cut into segments of at least 2 m. Sections are first kept only if their line touches a padded
+ * box around the route, then ranked by centroid distance and capped. Each segment midpoint is then
  * projected onto every kept section with nearestRoadProjection, using the flat-earth meters and
  * bearing helpers, and the hits are scored.
  */
@@ -51,11 +51,11 @@
         val minLon = coarseRoute.minOf { it.longitude } - lonPadding
         val maxLon = coarseRoute.maxOf { it.longitude } + lonPadding
 
-        // Coordinates are stored longitude first, so coord[1] is tested against latitude; one
-        // vertex inside the box is enough to keep a section.
+        // Whole edges are tested, not just vertices: a long straight road can pass the walk with
+        // all of its vertices beyond the 220 m pad.
         val nearbySections = sections.filter { section ->
-            section.geometry?.coordinates.orEmpty().any { coord ->
-                coord.size >= 2 && coord[1] in minLat..maxLat && coord[0] in minLon..maxLon
+            roadPoints(section).zipWithNext().any { (start, end) ->
+                edgeTouchesBox(start, end, minLat..maxLat, minLon..maxLon)
             }
         }.sortedBy { section ->
             val centroidLat = section.centroidLatitude
@@ -71,9 +71,7 @@
         val paths = linkedSetOf<String>()
         val nearby = linkedSetOf<String>()
         nearbySections.forEach { section ->
-            val road = section.geometry?.coordinates.orEmpty()
-                .filter { it.size >= 2 }
-                .map { coord -> coord[1] to coord[0] }
+            val road = roadPoints(section)
             if (road.size < 2) return@forEach
 
             var segmentsOnRoad = 0
@@ -137,6 +135,13 @@
         // closest-ranked sections.
         nearby.removeAll(paths)
         return RouteMatch(paths, nearby.take(80).toSet())
+    }
+
+    // Coordinates are stored longitude first; the pairs returned are latitude to longitude.
+    private fun roadPoints(section: RemoteDivisionWalkRoadSection): List<Pair<Double, Double>> {
+        return section.geometry?.coordinates.orEmpty()
+            .filter { it.size >= 2 }
+            .map { coord -> coord[1] to coord[0] }
     }
 
     // Projects the point onto each road edge in a local planar frame and keeps the closest hit.
@@ -190,6 +195,36 @@
         return best
     }
 
+    // An edge touches the box when some part of it is inside the latitude band and the longitude
+    // band at once; passing a corner satisfies each band, but at different parts of the edge.
+    private fun edgeTouchesBox(
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        latitudes: ClosedFloatingPointRange<Double>,
+        longitudes: ClosedFloatingPointRange<Double>,
+    ): Boolean {
+        val inLatitudes = fractionsInBand(start.first, end.first, latitudes) ?: return false
+        val inLongitudes = fractionsInBand(start.second, end.second, longitudes) ?: return false
+        return max(inLatitudes.start, inLongitudes.start) <=
+            min(inLatitudes.endInclusive, inLongitudes.endInclusive)
+    }
+
+    // The stretch of an edge inside the band on one axis, as fractions from 0 at its start to 1 at
+    // its end, or null if it never enters the band.
+    private fun fractionsInBand(
+        from: Double,
+        to: Double,
+        band: ClosedFloatingPointRange<Double>,
+    ): ClosedFloatingPointRange<Double>? {
+        // An edge that does not move along this axis is inside for its whole length or not at all.
+        if (from == to) return if (from in band) 0.0..1.0 else null
+        val atLower = (band.start - from) / (to - from)
+        val atUpper = (band.endInclusive - from) / (to - from)
+        val enter = max(0.0, min(atLower, atUpper))
+        val leave = min(1.0, max(atLower, atUpper))
+        return if (enter <= leave) enter..leave else null
+    }
+
     /**
      * Equirectangular approximation at 111,320 m per degree, so 0.001° of latitude is about 111 m;
      * suitable only for short distances.
